In this table model, a column is only a number, and that number is repeated in a fixed count of seven and in three separate switches for type, reading and writing. Nothing ties them together. If someone adds or moves a column and misses one place, the table shows an empty cell, drops an edit silently, or writes one measure into another. Each column should be described once, with its type, how it is read and how it is written kept together. Column order, types, displayed values, edits and the handling of unknown indices must stay exactly as today.

The model answers four questions about a column: how many there are, what type each has, what value it shows, and where an edit goes. Today getColumnCount returns a literal 7, and getColumnClass, getValueAt and setValueAt each carry their own switch over indices 0 to 6. The comment in getColumnCount admits the coupling: the seven is fixed to match the switches. That agreement is kept by hand.

What worries me is how quietly a mismatch fails. Suppose an eighth column is introduced and only the count is raised to 8. Column 7 then reports Object.class, getValueAt gives null, and setValueAt has no matching case, so the typed value vanishes without an exception. A wrong number in one switch is worse: if the height and width cases were swapped in setValueAt alone, an edit to one would land in the other. Both are Double, so no cast would object.

The cause is that the unit of description is the switch, when it should be the column. Reading and writing quantity are two halves of one fact, yet they sit in different methods joined only by the number 0. I want one entry per column holding its type, its read function and its write function, with everything else derived from those entries.

A private enum, Coluna, fits this well. Its constants have a fixed order, so the declaration order can serve as the column index, and each constant carries its three pieces through the constructor. Reviewing the pairing then means looking at a single entry: the VOLUME constant names getVolume and setVolume side by side. Keeping it private means the model's outward surface does not grow.

I considered giving the indices named constants and leaving the switches in place. That would make the cases easier to read, but it would still leave three lists and a count to keep in step, so the silent failures above would remain possible. Looking up properties by name through reflection would shorten things further, but it would trade compile-time checking of the getters and setters for strings, which is a poor exchange here. Small functions from java.util.function keep every call checked by the compiler. They do need Java 8 or later, which the project probably already uses, though the build level should be confirmed.

The count becomes the length of the array of constants, which is seven with the entries I define. I keep that array in a static field so it is not copied on every call, since values() returns a fresh array each time and a table asks for cell data often. A static field is also ready before any instance is built, so the count works even if the superclass constructor should ask for it.

Indices outside the range need care, because the three switches treat them differently. An unknown column has type Object.class, reads as null, and ignores writes. Indexing the array directly would turn those cases into an ArrayIndexOutOfBoundsException. So one small lookup, getColuna, checks both ends of the range and returns null for anything outside, and each method applies its own existing fallback. Index 7 and index -1 therefore behave as they do now in all three methods.

Take an edit of 12.5 in column 1. At present setValueAt reaches case 1 and calls setQtdReferencia with the value cast to Double, and getValueAt for the same column returns getQtdReferencia. With the new structure, index 1 resolves to QTD_REFERENCIA, whose write function performs that same cast and call and whose read function calls the same getter. The reported type is Double.class either way. For column 6 the type remains UnidadeMedida.class and the value still goes through setUnidadeMedida.

Bad values also keep their present treatment. A String written to column 0 fails the cast to Double today with a ClassCastException, and it still does, because the cast moves into the column's write function instead of disappearing. A null passes the cast in both forms and reaches the setter. I also leave the row cast to ItemNecCompraDetalhes ahead of the column lookup in getValueAt and setValueAt, so a foreign row type fails first, even when the column index is unknown.

Callers need no change. GrupoNecCompraFrame builds this model from an empty ArrayList of ItemNecCompraDetalhes and hands it to tblDadosMedidas, and neither the constructor nor the overridden signatures move. The comments do need attention: the one about a fixed seven and its switches becomes false, the one in setValueAt describes casts that now live elsewhere, and the header should say where the columns are defined.

One new hazard deserves an explicit word: the order of the constants now has meaning. Someone sorting them alphabetically would rearrange the table, and the separate column model that supplies the editors would no longer line up. I put that rule in the comment above the enum, and the header keeps its reminder about alignment with the column model. This structure cannot enforce that outside agreement; it only removes the disagreements inside the model.

A test should pin the contract by index, not by constant. It should check that the count is 7, that columns 0 to 5 report Double.class and column 6 reports UnidadeMedida.class. Writing a distinct number to each measure column and then reading both the cell and the matching getter on the row would catch any crossed pair, which equal numbers would hide. It should also cover -1 and 7, expecting Object.class, null and an untouched row, and confirm that a String in a measure column still raises a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Table model whose rows are ItemNecCompraDetalhes objects. It exposes quantity, reference
  * quantity, length, height, width, volume and unit of measure as columns 0 to 6. Every cell is
- * editable. setValueAt casts the edited value and writes it directly onto the row object, so edits
+ * editable. The Coluna constants define, in display order, the type of each column and how it is
+ * read and written. An edited value is cast and written directly onto the row object, so edits
  * change the elements of the list passed to the constructor. Column positions must stay aligned
  * with the column model that supplies the double editors and the unit combo.
  */
@@ -11,10 +12,42 @@
 import com.touchcomp.basementor.model.vo.UnidadeMedida;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class ItemNecCompraPlanejamentoLinProdTableModel extends StandardTableModel {
+
+    // The declaration order is the column index, so moving a constant moves its column.
+    private enum Coluna {
+        QUANTIDADE(Double.class, vo -> vo.getQuantidade(), (vo, v) -> vo.setQuantidade((Double) v)),
+        QTD_REFERENCIA(Double.class, vo -> vo.getQtdReferencia(), (vo, v) -> vo.setQtdReferencia((Double) v)),
+        COMPRIMENTO(Double.class, vo -> vo.getComprimento(), (vo, v) -> vo.setComprimento((Double) v)),
+        ALTURA(Double.class, vo -> vo.getAltura(), (vo, v) -> vo.setAltura((Double) v)),
+        LARGURA(Double.class, vo -> vo.getLargura(), (vo, v) -> vo.setLargura((Double) v)),
+        VOLUME(Double.class, vo -> vo.getVolume(), (vo, v) -> vo.setVolume((Double) v)),
+        UNIDADE_MEDIDA(UnidadeMedida.class, vo -> vo.getUnidadeMedida(),
+                (vo, v) -> vo.setUnidadeMedida((UnidadeMedida) v));
+
+        private final Class<?> tipo;
+        private final Function<ItemNecCompraDetalhes, Object> leitura;
+        private final BiConsumer<ItemNecCompraDetalhes, Object> escrita;
+
+        Coluna(Class<?> tipo, Function<ItemNecCompraDetalhes, Object> leitura,
+                BiConsumer<ItemNecCompraDetalhes, Object> escrita) {
+            this.tipo = tipo;
+            this.leitura = leitura;
+            this.escrita = escrita;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+
+    // Returns null for an index outside the model; each caller applies its own fallback.
+    private static Coluna getColuna(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUNAS.length ? COLUNAS[columnIndex] : null;
+    }
 
     public ItemNecCompraPlanejamentoLinProdTableModel(List objects) {
         super(objects);
@@ -29,31 +62,13 @@
 
     @Override
     public int getColumnCount() {
-        // Fixed at seven to match the switches in getColumnClass, getValueAt and setValueAt, which
-        // handle indices 0 to 6.
-        return 7;
+        return COLUNAS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Double.class;
-            case 1:
-                return Double.class;
-            case 2:
-                return Double.class;
-            case 3:
-                return Double.class;
-            case 4:
-                return Double.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return UnidadeMedida.class;
-            default:
-                return Object.class;
-        }
+        Coluna coluna = getColuna(columnIndex);
+        return coluna != null ? coluna.tipo : Object.class;
     }
 
     @Override
@@ -61,53 +76,18 @@
         // Each row must be an ItemNecCompraDetalhes; any other element type fails here with a
         // ClassCastException.
         ItemNecCompraDetalhes vo = (ItemNecCompraDetalhes) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return vo.getQuantidade();
-            case 1:
-                return vo.getQtdReferencia();
-            case 2:
-                return vo.getComprimento();
-            case 3:
-                return vo.getAltura();
-            case 4:
-                return vo.getLargura();
-            case 5:
-                return vo.getVolume();
-            case 6:
-                return vo.getUnidadeMedida();
-            default:
-                return null;
-        }
+        Coluna coluna = getColuna(columnIndex);
+        return coluna != null ? coluna.leitura.apply(vo) : null;
     }
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ItemNecCompraDetalhes vo = (ItemNecCompraDetalhes) getObject(row);
-        // The casts expect a Double from the editors of columns 0 to 5 and a UnidadeMedida from
-        // column 6; any other column index is ignored without effect.
-        switch (column) {
-            case 0:
-                vo.setQuantidade((Double) aValue);
-                break;
-            case 1:
-                vo.setQtdReferencia((Double) aValue);
-                break;
-            case 2:
-                vo.setComprimento((Double) aValue);
-                break;
-            case 3:
-                vo.setAltura((Double) aValue);
-                break;
-            case 4:
-                vo.setLargura((Double) aValue);
-                break;
-            case 5:
-                vo.setVolume((Double) aValue);
-                break;
-            case 6:
-                vo.setUnidadeMedida((UnidadeMedida) aValue);
-                break;
+        // The column casts the value itself: a Double for the measures, a UnidadeMedida for the
+        // unit. An index outside the model is ignored without effect.
+        Coluna coluna = getColuna(column);
+        if (coluna != null) {
+            coluna.escrita.accept(vo, aValue);
         }
     }
 
